The observer is built with a character limit for the control surface's display, but the limit is stored and never used. Every initial value and every later change is handed over at full length, however long the parameter's text is. Displayed parameter text should be cut to the given limit, with zero or less meaning no limit. A change whose visible text is the same as the text last reported for that parameter should not produce a callback. Otherwise a narrow display is flooded with updates it cannot show, and each script has to do its own trimming.

The class is handed a `maxChars` value in its constructor and keeps it in `mMaxChars`, but nothing reads that field. `doSetObservedParameterIds` fills `displayedValues` straight from `parameter.getDisplayText()`. `eventOccurred` casts `event.getValue()` to `String` and passes it to `mCallback.valueChanged` unchanged. So whatever limit the control surface asked for at creation has no effect, and the callback gets the full text in both paths.

That matters most for hardware with small character displays. A parameter whose text is "1200.00 Hz" reaches a surface that asked for six characters as all ten characters. Each script then has to trim it again. A second, less obvious cost follows from the first. Many parameters change their text in digits the surface can never show, such as the hundredths of a frequency or a trailing unit. Every such change still queues a callback through `proxy.queueCallback`, and the control-surface thread then redraws a display that looks the same.

I want one rule applied in both places text is produced: cut the text to `mMaxChars` before it leaves this class. I put the cut in a single private helper, `fitToMaxChars`, that the initial values and the change path both call. That way the two paths cannot drift apart. A limit of zero or below means no limit. I pick that because the constructor takes a plain `int` and nothing guards it, and treating a non-positive value as "cut everything" would never be what a caller means. A null text passes through untouched, so a parameter that has no display text behaves as it does today.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate and the next one is its low surrogate, the helper moves the end back by one. The result may then be one character shorter than the limit. The length check runs first, so `charAt( end )` is always inside the string when it is reached. With a limit of 1 and text that starts with such a pair, the result is the empty string. That is the honest answer for a one-cell display facing a character that needs two units.

For the repeat suppression, the class needs to remember what it last reported for each id. `mObservedParameterIds` is already the array `eventOccurred` walks by index. So I add a parallel array, `mReportedDisplayedValues`, with one entry per id at the same index. It is seeded from the initial values in `doSetObservedParameterIds` and stored next to `mObservedParameterIds`, after the initial notification is queued. In `eventOccurred`, the fitted text is compared with the stored entry using `Objects.equals`, which needs a new `java.util.Objects` import and copes with nulls on either side. If the two are equal the id is skipped. Otherwise the entry is updated and the callback is queued with the fitted text.

The seeded array has to be a copy. `displayedValues` is handed to `proxy.queueNotifyDirectParameterInitialDisplayedValues`, which probably keeps a reference until the control-surface thread runs the notification. If `eventOccurred` wrote into that same array, a quick change after subscribing could alter the initial values before they are delivered. Storing `displayedValues.clone()` avoids that at the cost of one small array per call. I update the comment above the store so it states this.

I considered a simpler shape: keep the last text in a map keyed by id, or skip suppression and only truncate. A map would duplicate the index structure the class already uses. Truncation without suppression would still send the redundant callbacks the limit makes visible. The limit is what makes "same visible text" a meaningful test, so both belong to the one feature of honouring `maxChars`. I also considered truncating on the control-surface side inside the queued lambda. But then the comparison would have to happen on that thread, where `mReportedDisplayedValues` would be shared across threads. Doing both on the document thread, where `doSetObservedParameterIds` and `eventOccurred` already run, keeps the state on one thread.

Take a limit of 6 and a plugin parameter "b" whose display text is "1200.00 Hz". Today the initial values carry "1200.00 Hz". A later event on that parameter with value "1200.04 Hz" queues `valueChanged( "b", "1200.04 Hz" )`. With the new lines, the initial value is "1200.0" and is remembered at b's index. The event's text fits to "1200.0" as well, matches the stored entry, and queues nothing. An event with "1210.00 Hz" fits to "1210.0", differs, updates the entry, and queues `valueChanged( "b", "1210.0" )`.

With a limit of 0 nothing is cut. Events that carry exactly the text last reported are now dropped, while any real difference is still reported in full. This is a visible change for callers: an event that repeats the current text no longer produces a callback. That is intended, and the task says so.

The lambda passed to `queueCallback` now captures `displayedValue`, a local assigned once, so it is effectively final like `id`. The `continue` inside the loop keeps the existing loop shape. The loop condition still rechecks `target != null` on each pass. The identity match against `event.getSource()` is unchanged.

The array lengths line up because `displayedValues` is created with `observedParameterIds.length`, and the two fields are assigned together in the same call. Listeners are only attached inside `doSetObservedParameterIds`, which sets both fields before returning. Both methods run on the document thread, so `eventOccurred` should not see one field without the other. For ids whose parameter is not a plugin parameter, the stored value is still filled in but no event will ever read it. That is harmless. When the target is missing, every stored value is the empty string, matching what was queued.

Some comments become false or incomplete and need mending. The header must say that text is cut to the limit and that unchanged text is not reported again. The example in `eventOccurred` currently promises "one callback carrying "b" and the event value as text", which now holds only when the fitted text differs. The assignment of each initial value gets a line about the cut. I also document the helper's rules on non-positive limits, nulls and surrogate pairs, so that the limit is described in the class.

A test should pin down several cases. A display text longer than the limit arrives truncated both as the initial value and in a change callback. A limit of zero or below leaves text untouched. Two successive events whose fitted text is equal yield one callback, not two, and an event equal to the initial text yields none. A cut landing inside a surrogate pair drops the whole pair. The existing tests construct `DeviceProxy` with a null argument and go through the proxy, so new cases would most likely build the observer through the same proxy route with a small limit.

Nothing else in the class changes. `setObservedParameterIds` still sorts a copy of the ids and hands them to `doSetObservedParameterIds` through `proxy.exec`. Listener removal and registration, the assertions, and the non-plugin branch behave as before.

@@ -5,6 +5,9 @@
  * unsubscribes from the previously observed plugin parameters and subscribes to the new ones. It
  * then queues their current display text as initial values and stores the ids that eventOccurred
  * matches later changes against. Changes reach mCallback through proxy.queueCallback.
+ * All displayed text, initial or changed, is cut to the maxChars given at construction (zero or
+ * below means no limit), and a change is passed on only when its cut text differs from the text
+ * last reported for that id, so a narrow display is not sent updates it cannot show.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ArrayUtils;
 import unnamed.Assertions;
@@ -29,15 +33,24 @@
 
    public void eventOccurred( Event event ) {
       // A change of an observed plugin parameter, on the document thread, is reported under that
-      // parameter's id on the control-surface thread.
+      // parameter's id on the control-surface thread, cut to mMaxChars characters.
       PresetDevice target = this.proxy.getTarget();
       // The target is rechecked on each pass, so with no target nothing is reported. Matching is
       // by identity: with ids {"a","b"}, a change on the object the target returns for "b" queues
-      // one callback carrying "b" and the event value as text.
+      // one callback carrying "b" and the cut event text, unless that text equals the text last
+      // reported for "b".
       for( int i = 0; target != null && i < this.mObservedParameterIds.length; ++i ) {
          String id = this.mObservedParameterIds[i];
          if( target.getParameter( id ) == event.getSource() ) {
-            this.proxy.queueCallback(()-> this.mCallback.valueChanged( id, ( String )event.getValue() ));
+            String displayedValue = this.fitToMaxChars( ( String )event.getValue() );
+            // A change that leaves the visible text as it was, for instance one past the last
+            // character the surface can show, is not reported again.
+            if( Objects.equals( displayedValue, this.mReportedDisplayedValues[i] ) ) {
+               continue;
+            }
+
+            this.mReportedDisplayedValues[i] = displayedValue;
+            this.proxy.queueCallback(()-> this.mCallback.valueChanged( id, displayedValue ));
          }
       }
    }
@@ -45,10 +58,32 @@
    private static final boolean assertionsDisabled = !DeviceProxy.class.desiredAssertionStatus();
     final DeviceProxy proxy;
 
+/**
+ * maxChars is the most characters of displayed text the control surface can show; zero or below
+ * means the text is passed on at full length.
+ */
 public DeviceProxy$DirectParamterDisplayedValueObserverInfo(final DeviceProxy proxy, final DirectParameterDisplayedValueChangedCallback callback, final int maxChars ) {
    this.proxy = proxy;
    this.mCallback = callback;
    this.mMaxChars = maxChars;
+}
+
+/**
+ * Cuts text to at most mMaxChars characters. A limit of zero or below means no limit, and null
+ * passes through unchanged. The cut never separates the two halves of a surrogate pair, so the
+ * result may be one character shorter than the limit.
+ */
+private String fitToMaxChars( final String text ) {
+   if( text == null || this.mMaxChars <= 0 || text.length() <= this.mMaxChars ) {
+      return text;
+   }
+
+   int end = this.mMaxChars;
+   if( Character.isHighSurrogate( text.charAt( end - 1 ) ) && Character.isLowSurrogate( text.charAt( end ) ) ) {
+      --end;
+   }
+
+   return text.substring( 0, end );
 }
 
 @Override
@@ -127,7 +162,8 @@
                      pluginParameter.addListener( this );
                   }
 
-                  displayedValues[i] = parameter.getDisplayText();
+                  // The initial text is cut the same way as later changes.
+                  displayedValues[i] = this.fitToMaxChars( parameter.getDisplayText() );
                } else {
                   displayedValues[i] = "";
                }
@@ -138,15 +174,21 @@
             }
          }
 
-         // The ids are stored only after the initial values are queued, and eventOccurred reads
-         // them to match event sources.
+         // The ids and a copy of the queued values are stored only after the initial values are
+         // queued. eventOccurred reads the ids to match event sources and the copy to skip changes
+         // that do not alter the visible text; it is a copy so that later updates never touch the
+         // array the queued notification still holds.
          this.proxy.queueNotifyDirectParameterInitialDisplayedValues( this.mCallback, observedParameterIds, displayedValues );
+         this.mReportedDisplayedValues = displayedValues.clone();
          this.mObservedParameterIds = observedParameterIds;
       }
    }
 }
 
     String[] mObservedParameterIds;
+    // The cut text last reported for each id, at the same index as mObservedParameterIds; only
+    // used on the document thread.
+    String[] mReportedDisplayedValues;
     private List mObservedPluginParameters;
    final DirectParameterDisplayedValueChangedCallback mCallback;
    final int mMaxChars;
